The map widget's wiring does not follow its inputs. The map helper is handed to the view model again on every recomposition, and this happens in the middle of composition. The view model stays attached to the first host lifecycle it saw, and the map dependencies stay those of the first injected providers. Each helper should reach a given view model once, after composition. A replaced lifecycle, view model or provider should be picked up, and commands should go to the caller's latest onAction. Moving to another lifecycle must not initialize the same view model again.

The widget does four pieces of wiring around the map: it observes the host lifecycle, builds the map dependencies, forwards view model commands to onAction, and passes the map helper to the view model. Each piece was built from certain values, and each should be renewed when one of those values is replaced and left alone otherwise. The present code misses that rule in both directions. Some pieces never renew, and one repeats far too often.

The one that repeats is MapHelperSideEffect. It evaluates state.helper?.also { onHelper(it) } directly in the composable body, so attachMapHelper is a side effect of composition itself. Compose may run a body any number of times and may abandon a composition before applying it. The view model can therefore receive the same helper repeatedly, or receive one from a composition that never takes effect. Whatever attachMapHelper sets up, such as listeners, is probably set up again on each call, although that has to be checked in the view model.

One that never renews is the lifecycle binding. DisposableEffect(Unit) runs once for as long as the widget stays in the composition. If LocalLifecycleOwner starts to supply another lifecycle, the observer stays on the old one and the view model hears nothing from the new one. The same holds if koinViewModel returns another instance, for example because the view model store owner changed: that instance is neither observed nor given its onInit call. The dependencies have the same flaw, because remember without keys keeps the object built from the first context and locationProvider.

The simplest repair would be to replace Unit with the lifecycle and the view model as keys of the existing effect. That effect also calls viewModel.onInit(), though, so a mere change of lifecycle would initialize a view model that is already running. I therefore split the work in two. LifecycleSideEffect is keyed by lifecycle and viewModel and only adds and removes the observer, while InitSideEffect is keyed by viewModel alone and only calls onInit.

The order of the two matters. Today addObserver comes first, and because a lifecycle brings a new observer up to its current state at once, the view model can see its lifecycle callbacks before onInit. Compose runs newly started effects in the order in which they appear, so calling LifecycleSideEffect before InitSideEffect keeps that sequence. I use DisposableEffect with an empty onDispose for onInit instead of LaunchedEffect, because a launched coroutine would postpone the call. onInit may emit commands, and I do not want to alter when that happens relative to the command collector.

For the helper, LaunchedEffect is the better fit. It runs after the composition has been applied, it needs no disposal block, and it is cancelled if the helper or the widget goes away before it starts. Its keys are the helper and the view model, so a new helper reaches the current view model, and a new view model receives the existing helper. To key on the view model plainly, MapHelperSideEffect takes the view model itself instead of the onHelper function. Keying on the bound reference viewModel::attachMapHelper would also work, since such references compare equal for the same receiver, but that is a subtle thing to rest on. The DGisMapHelper import then has no use left and goes.

Take a helper H that is available during three consecutive compositions with the same view model. Under the present lines attachMapHelper(H) is called three times, each time in the middle of composition. Under the new lines the first composition starts the effect and the other two find equal keys, so there is one call. If the map state then exposes a different helper K and the function recomposes, there is exactly one further call, with K. While the helper is null, the function returns early and nothing is called, as today.

Now take a widget that is first shown under lifecycle A and later under lifecycle B, with the same view model. At present the observer is added to A and stays there until the widget leaves, and B never gets an observer. With the new keys, onDispose removes the observer from A, and the effect then adds it to B. onInit has been called once in total. The removal uses the lifecycle captured by that particular run, so it cannot be aimed at the wrong one.

Commands need a smaller correction. CommandsSideEffect passes a lambda that captures the onAction of the current composition. If ViewCommandsEffect collects in a long-lived coroutine, which is probable, it may hold on to the first lambda it received. Reading onAction through rememberUpdatedState makes even an old lambda call the newest callback, so the result no longer depends on how that shared effect is written. Whether it restarts when viewCommands itself changes still has to be checked there.

For the dependencies I key remember on the two injected providers and not on context.dGisContext. Comparing the property would mean reading it on every recomposition, and a getter that creates its value would then rebuild the dependencies each time. Keying on the providers is enough to notice a replacement, and it leaves ordinary recompositions with the same object.

One difference in timing is worth knowing. If a helper were already present in the very first composition, the view model would today receive it before onInit, whereas afterwards onInit always comes first. The map probably exposes its helper only later, so this should seldom arise, and initializing first is the more natural order. The signature of DeliMapWidgetCompose is untouched, so no caller has to change anything.

A Compose test should pin down the counts. Forcing several recompositions with a fixed helper must give one attachMapHelper call, and replacing the helper must give a second. Swapping the lifecycle owner must move the observer while the number of onInit calls stays at one. Finally, a command emitted after the caller has passed a new onAction must reach the new callback and not the old one.

@@ -1,17 +1,24 @@
 /*
  * Shows a 2GIS map widget. It loads the feature's Koin module, injects the map context, location
  * provider and map UI data, and builds the view model from the start parameters. The view model is
- * bound to the host lifecycle, and its commands are passed to the caller's onAction. The map draws
- * inside a composition local that carries its dependencies, and its helper is handed back to the
- * view model once the map state exposes one.
+ * bound to the current host lifecycle, and its commands are passed to the caller's latest onAction.
+ * The map draws inside a composition local that carries its dependencies, and each helper that the
+ * map state exposes is handed to the view model once, from an effect.
+ *
+ * All of this wiring follows its inputs: a binding is renewed when a value it was built from is
+ * replaced, and any other recomposition leaves it alone.
  */
 package ru.belnolor.map_new.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.compose.koinInject
@@ -19,7 +26,6 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.deli_compose.ui.common.ViewCommandsEffect
-import ru.belnolor.deli_dgis.DGisMapHelper
 import ru.belnolor.deli_dgis.compose.DGisMap
 import ru.belnolor.deli_dgis.compose.DGisMapDependencies
 import ru.belnolor.deli_dgis.compose.LocalDGisMapDependencies
@@ -49,18 +55,16 @@
     // unchanged.
     val viewModel = koinViewModel<DeliMapViewModel> { parametersOf(startParams) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
+    // The order matters: the view model observes the lifecycle before onInit is called.
+    LifecycleSideEffect(
+        lifecycle = LocalLifecycleOwner.current.lifecycle,
+        viewModel = viewModel,
+    )
+    InitSideEffect(viewModel)
 
-    // Binds the view model to the host lifecycle for as long as the widget is shown
-    DisposableEffect(Unit) {
-        lifecycleOwner.addObserver(viewModel)
-        viewModel.onInit()
-        onDispose { lifecycleOwner.removeObserver(viewModel) }
-    }
-
-    // remember has no keys, so the dependencies are built once from the first injected context and
-    // reused on every recomposition.
-    val dependencies = remember {
+    // Keyed by both injected providers, so the dependencies are rebuilt when one of them is
+    // replaced and reused on every other recomposition.
+    val dependencies = remember(context, locationProvider) {
         DGisMapDependencies(context.dGisContext, locationProvider)
     }
 
@@ -89,8 +93,31 @@
 
     MapHelperSideEffect(
         state = state,
-        onHelper = viewModel::attachMapHelper,
+        viewModel = viewModel,
     )
+}
+
+@Composable
+private fun LifecycleSideEffect(
+    lifecycle: Lifecycle,
+    viewModel: DeliMapViewModel
+) {
+    // Moves the observer when the host lifecycle or the view model is replaced. onDispose uses the
+    // values captured by the same run, so the observer leaves the lifecycle it was added to.
+    DisposableEffect(lifecycle, viewModel) {
+        lifecycle.addObserver(viewModel)
+        onDispose { lifecycle.removeObserver(viewModel) }
+    }
+}
+
+@Composable
+private fun InitSideEffect(viewModel: DeliMapViewModel) {
+    // Kept apart from the lifecycle binding, so that moving to another lifecycle does not
+    // initialize the same view model again. A LaunchedEffect would postpone the call.
+    DisposableEffect(viewModel) {
+        viewModel.onInit()
+        onDispose { }
+    }
 }
 
 @Composable
@@ -98,18 +125,26 @@
     flow: SharedFlow<DeliMapUiAction>,
     onAction: (DeliMapUiAction) -> Unit
 ) {
+    // A collector that outlives a recomposition still reaches the latest callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     ViewCommandsEffect(
         viewCommands = flow,
-        onCommand = { onAction(it) },
+        onCommand = { currentOnAction(it) },
     )
 }
 
 @Composable
 private fun MapHelperSideEffect(
     state: DGisMapState,
-    onHelper: (DGisMapHelper) -> Unit
+    viewModel: DeliMapViewModel
 ) {
-    // Runs in composition, not in an effect. Every recomposition with a non-null helper calls
-    // onHelper again, and nothing is called while the helper is null.
-    state.helper?.also { onHelper(it) }
+    // Nothing is handed over while the helper is null.
+    val helper = state.helper ?: return
+
+    // Runs after composition, once for each pair of helper and view model. Recompositions with the
+    // same pair do not hand the helper over again.
+    LaunchedEffect(helper, viewModel) {
+        viewModel.attachMapHelper(helper)
+    }
 }
